When the audio has no usable duration, callers can only disable the seek bar on its own. The time labels still look active, and a seek indicator from an interrupted drag can stay on screen. Let callers switch the whole progress row between seekable and non-seekable in one call.

The binding gives typed access to the seek bar and the three time labels, and beyond that offers only its root and the static inflate and bind methods. It has no notion of the row as one control. The player progress view sets the seek bar's enabled flag from whether the duration is valid, and shows or hides tvSeekIndicator separately. The elapsed and total labels therefore never learn that seeking is off. The indicator is the sharper problem: a disabled Android seek bar ignores further touch events, so a drag in progress at that moment may never report its end. If hiding the indicator hangs on that report, which is probably the case, it stays up.

I want one method, setSeekable, on the binding, because this is the one place that already holds all four views. Passing the flag to elapsedText and totalText through setEnabled, rather than picking a colour or alpha here, leaves the look to the layout: a colour state list takes effect, and a plain colour looks as it does now. Whether the layout already uses a state list still has to be checked. Doing this inside bind would be wrong, since the state changes while the view lives.

Take a row whose indicator is VISIBLE when the duration disappears. Today, setting the bar's enabled flag to false leaves both labels enabled and the indicator VISIBLE. With setSeekable(false), the bar and both labels are disabled and the indicator is GONE. With setSeekable(true), the three are enabled and the indicator keeps its visibility, GONE or VISIBLE, because only an actual drag should bring it up. That asymmetry also makes it safe to call on every progress update during a drag.

The views stay directly reachable, so existing callers behave as before until they adopt the method. It does not reset any seeking flag a caller keeps for itself. A test should pin down the false case starting from a visible indicator, and the true case from both a hidden and a visible one. The header comment should mention the new ability.

@@ -2,6 +2,7 @@
  * Gives typed access to the seek bar and three time labels of the player progress view, which sit
  * under a LinearLayout root. inflate creates ResourceRefSlots.ttsViewPlayerProgress and calls
  * bind. bind resolves the four children in order and throws on the first missing one, naming it.
+ * setSeekable switches the row as a whole between seekable and not.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
@@ -57,6 +58,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the seek bar together with the elapsed and total labels, so that a color
+     * state list on the labels follows the bar. Disabling also hides the seek indicator; enabling
+     * leaves its visibility alone, since only a drag should show it.
+     */
+    public void setSeekable(boolean seekable) {
+        progressSeekBar.setEnabled(seekable);
+        elapsedText.setEnabled(seekable);
+        totalText.setEnabled(seekable);
+        if (!seekable) {
+            // A disabled bar ignores touches, so a drag cut off here may never report its end.
+            tvSeekIndicator.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
